The messages that tell the player an action was refused (bag full, not enough MP, skill not ready) are hard to read when the action is tried repeatedly. Every attempt adds another copy over the actor's head, and the copies overlap while they drift apart. Each of these three messages should float at most once at a time. A further refusal of the same kind should start the floating one again over the actor's head. "Skill not ready" also has no colour of its own; show it in red (0xFF4040). Damage, miss, exp, gold, level and item texts must keep stacking as they do today.

At present `show` treats every kind alike, except that kind 1 rises higher. It flips `side`, computes a start point 50 above the actor and appends a new `int[]` to `items`. That is right for damage or exp, where each item carries its own number. It is wrong for kinds -5, -6 and -8, which only explain why an action did not happen. `GameCanvas` passes 0 as the value for all three, so a second copy tells the player nothing new.

An example shows the effect. Take an actor standing at x 100, y 200, a fresh manager whose `side` is 1, and two calls of `show(-6, 0, actor)` in quick succession. The first call appends {-6, 0, 100, 150, 84, 120, -1} and the second appends {-6, 0, 100, 150, 116, 120, 1}. Both copies start from the same point, and their end points are only 32 apart horizontally, which is probably less than the width of the sentence. The two outlined strings therefore smear into each other, and further key presses make it worse.

I want at most one floating item for each refusal kind. When one is already in `items`, `show` reuses that array, sets its value and places it over the actor's head again. In the example, the second call leaves a single item, {-6, 0, 100, 150, 84, 120, -1}. If the actor has walked to x 130 in the meantime, the same array becomes {-6, 0, 130, 150, 114, 120, -1}, so the message follows the player.

The simpler alternative is to ignore a repeat while the first message is in the air. I decide against it because the old text may be about to disappear, or may hang where the actor no longer stands, and the newest attempt would then get no clear answer. Removing the old array and appending a new one would also work, but updating in place avoids shifting the vector's elements. A reused item keeps its direction in slot 6, because flipping it on each attempt would make the text swing from left to right. As a consequence `side` no longer flips on a repeated refusal, so the next number may drift to the other side than it does today, which is harmless.

The three refusal kinds stay independent of each other. If the bag is full and the MP runs out at the same moment, those are two different facts, and letting the later one overwrite the earlier would lose information. They can still overlap each other, but there are never more than three such items. All other kinds skip the search and always append, so two hits of 12 damage still give two items.

The position arithmetic is now needed for new and reused items alike, so I move it into a small helper, `place`, which fills slots 2 to 5 from the actor and the direction. The rise stays 40 for kind 1 and 30 for the rest, and the sideways distance stays 16. A new array is filled before it goes into `items`, so nothing that walks the vector meets an item without a position. The array layout does not change, which matters because `GameCanvas` and `PlayStageTest` both read `items` directly.

The other weak point is in `draw`. The case for -6 sets 0x4080FF, but the case for -8 sets only its text and falls back to the colour chosen before the switch, probably the same plain one that a miss gets. A refusal should stand out from a miss, so I give it 0xFF4040. The wording stays as it is.

A test should call `show` twice with each of -5, -6 and -8, and expect one item per kind, placed at the actor's latest position with its direction unchanged. It should also show kind 2 twice and expect two items, and check that a refusal appears anew once its old item has been removed from `items`. One thing still has to be checked: the canvas should drop an item by comparing its position with the end point and not by counting its age, because a restart resets the position and the end point but no age. The class comment suggests that it does.

@@ -13,6 +13,8 @@
  * targetX, targetY, direction (-1 left, 1 right)} in world coordinates.
  * Kinds: 1 critical damage, 2 damage, -1 miss, -2 level up, -3 exp, -4 gold,
  * -5 bag full, -6 not enough MP, -8 skill not ready, -9 item (value = id).
+ * Of each refusal (-5, -6, -8) at most one floats at a time; a repeat starts
+ * it again over the actor's head.
  */
 final class EffectManager {
     /** Blink counter 0..2, counted by the canvas. */
@@ -23,14 +25,20 @@
     private final GraphicsUtil util = new GraphicsUtil();
 
     /**
-     * Starts an item of kind with value over actor's head.
+     * Starts an item of kind with value over actor's head. A refusal that
+     * still floats is started again instead of being added a second time.
      */
     void show(int kind, int value, Actor actor) {
+        int[] item = isRefusal(kind) ? findFloating(kind) : null;
+        if (item != null) {
+            item[1] = value;
+            place(item, actor);
+            return;
+        }
         side = -side;
-        int x = actor.x;
-        int y = actor.y - 50;
-        int rise = kind == 1 ? 40 : 30;
-        items.addElement(new int[] {kind, value, x, y, x + side * 16, y - rise, side});
+        item = new int[] {kind, value, 0, 0, 0, 0, side};
+        place(item, actor);
+        items.addElement(item);
     }
 
     /**
@@ -83,6 +91,7 @@
                     break;
                 case -8:
                     text = "Chưa hồi chiêu";
+                    color = 0xFF4040;
                     break;
                 case -9:
                     text = GameCanvas.nameOf(item[1]);
@@ -101,4 +110,28 @@
             }
         }
     }
+
+    /** Whether kind tells the player that an action was refused. */
+    private static boolean isRefusal(int kind) {
+        return kind == -5 || kind == -6 || kind == -8;
+    }
+
+    /** The item of kind that still floats, or null. */
+    private int[] findFloating(int kind) {
+        for (int i = 0; i < items.size(); i++) {
+            int[] item = (int[]) items.elementAt(i);
+            if (item[0] == kind) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Puts item over actor's head and sets its end point from there. */
+    private static void place(int[] item, Actor actor) {
+        item[2] = actor.x;
+        item[3] = actor.y - 50;
+        item[4] = item[2] + item[6] * 16;
+        item[5] = item[3] - (item[0] == 1 ? 40 : 30);
+    }
 }
